Closing the live permission dialog never shows its exit animation. The dialog window is already gone when the exit animation starts, so the dialog just vanishes. The OK button also replays the enter animation right after its callback, even when that callback has just closed the dialog. Closing a dialog that was never shown can fail, because its layout was never built.

Closing should play the centered exit animation to the end before the dialog and the activity's dimming go away. Showing it again mid-exit should keep it open. Closing a dialog that was never shown, or one whose activity is finishing, should still work at once.

Today `dismiss()` runs `super.dismiss()` first. It then restores the activity window's alpha to 1, clears `FLAG_DIM_BEHIND`, and only at the end calls `rlDialog.startAnimation(outAnim)`. By then the dialog window has been removed, so `rlDialog` is no longer drawn and the exit animation cannot be seen. The pairing of `getInAnimation` and `getOutAnimation` suggests the dialog was meant to slide out symmetrically with how it enters. In practice it only ever animates in.

The OK branch of `onClick` makes this worse. It calls `iOkClickCallback.okClick()` and then unconditionally calls `rlDialog.startAnimation(inAnim)`. Several screens own one of these dialogs and call `mLiveDialog.dismiss()`, probably from inside their callbacks, so OK is likely a common path into `dismiss()`. Take that flow today. `okClick()` calls `dismiss()`, the window goes away, `outAnim` is started on a detached view, and `inAnim` immediately replaces it on the same detached view. Nothing visible happens, and the exit animation is overwritten anyway.

There is also a crash path. `rlDialog` is only assigned in `onCreate`, which runs on the first `show()`. A dialog that is built and then dismissed without ever being shown reaches `rlDialog.startAnimation(outAnim)` with `rlDialog` still null. That is a NullPointerException. At least one screen constructs the dialog and calls `dismiss()` on it, so this is not hypothetical.

What I want is a real two-phase dismissal. `dismiss()` starts `outAnim` on `rlDialog` and remembers that an exit is in progress. When the animation ends, the dialog actually closes and the activity window is restored. I keep the real closing work in a private method, `dismissWithoutAnimation()`. It resets the flag, calls `super.dismiss()`, and undoes the alpha and dim flag exactly as the present `dismiss()` does. A private method can call `super.dismiss()` directly, so the overridden `dismiss()` is not re-entered.

To find out when the exit ends, I attach an `Animation.AnimationListener` to `outAnim` once, in `initView`, right after it is loaded. I chose a listener over a `postDelayed` with the animation's duration. The listener follows the animation as it is actually drawn. A timer could cut the last frame short if the animation starts a frame late.

The listener does not close the dialog directly from `onAnimationEnd`. That callback can arrive while the view is still in its draw pass, and tearing the window down from there is asking for trouble. Instead it posts a Runnable to `rlDialog`. The Runnable calls `dismissWithoutAnimation()` only if the exit flag is still set. That check matters for the next case.

If `show()` is called while the exit animation is running, the dialog should stay up. `show()` therefore checks the flag first. If the flag is set, it clears it and calls `rlDialog.clearAnimation()` before continuing with the usual `super.show()`, enter animation and dimming. Clearing a running animation can itself fire `onAnimationEnd`, which would post the dismissal. Because the flag is cleared before `clearAnimation()`, the posted Runnable finds it false and does nothing.

`rlDialog` is guaranteed to exist whenever the flag is true. The flag is only set in the animated branch of `dismiss()`, and that branch requires `rlDialog` to be non-null.

The animated branch is only taken when it can work. When `rlDialog` is null (never created), when `isShowing()` is false, or when `activity.isFinishing()`, `dismiss()` goes straight to `dismissWithoutAnimation()`. The finishing case matters because an animation started there may never complete before the window is torn down, which would leave the dialog leaked.

A repeated `dismiss()` while the exit is already running simply returns, so the animation is not restarted or stacked. `Dialog.cancel()`, the back key and outside touches all route through `dismiss()`, so they get the same animated close.

The OK branch needs care. After `okClick()` returns, I only replay `inAnim` if no exit has started. If the callback dismissed the dialog, `outAnim` keeps running and its end still fires, so the dialog closes properly. Without this check, replacing `outAnim` with `inAnim` would mean the exit listener never fires, and the dialog would hang with the flag stuck.

For the same reason, `onClick` ignores every click while the exit is running. A tap on camera, photo or voice during the last few hundred milliseconds should not send another callback to a screen that has already decided to close the dialog.

Two examples make the difference concrete. Suppose a screen shows the dialog, the user taps OK, and the callback calls `dismiss()`. Today `isShowing()` turns false at once, alpha goes to 1, and the enter animation overwrites an invisible exit. Afterwards the dialog cannot be seen either way. With the new behaviour, `isShowing()` stays true, the centered exit plays on `rlDialog`, and alpha stays at 0.6 with the dim flag until the end. Then the posted Runnable closes the window, sets alpha to 1 and clears the flag. Now suppose `dismiss()` is called on a dialog that was never shown. Today that throws from `rlDialog.startAnimation(outAnim)`. Now it takes the immediate path, `super.dismiss()` is harmless on an unshown dialog, and the activity window is reset to alpha 1 as before.

Callers will notice a timing change. `dismiss()` now returns while the dialog is still showing, and any dismiss listener fires only after the exit animation. I am not aware of a caller that reads `isShowing()` right after dismissing, but this is worth checking. Calls such as `setData` after `dismiss()` keep working, because the views still exist throughout.

The class header comment and the comment in `show()` both say that dismiss restores the window immediately. I update them to describe the delayed restore, the immediate fallback cases, and that `show()` cancels an exit in progress.

A test should establish several things:
- After `dismiss()` on a shown dialog, `isShowing()` stays true until the exit animation ends, then becomes false with the activity's alpha back at 1.
- A second `dismiss()` during the exit changes nothing.
- `show()` during the exit leaves the dialog showing, even after the cleared animation reports its end.
- `dismiss()` on a never-shown dialog does not throw.
- Clicks during the exit reach no callback.
- When `okClick()` dismisses, the enter animation is not replayed.

@@ -1,10 +1,13 @@
 /*
  * A dialog listing camera, photo and voice permission items with an OK button. onCreate inflates
  * the layout and binds the clicks, and each click is forwarded to the IOkClickCallback set through
- * setiOkClickCallback, which must be set before any click. show and dismiss dim and restore the
- * owning activity's window and play centered enter and exit animations from AlertAnimateUtil. Only
- * the (Activity, Context) constructor sets activity and mContext, which show, dismiss and the
- * animation loaders need.
+ * setiOkClickCallback, which must be set before any click. show dims the owning activity's window
+ * and plays the centered enter animation from AlertAnimateUtil. dismiss plays the centered exit
+ * animation first and only closes the dialog and restores the activity's window once it ends;
+ * clicks are ignored meanwhile, and show during that time cancels the pending dismiss. A dialog
+ * that was never created, is not showing, or whose activity is finishing is dismissed at once.
+ * Only the (Activity, Context) constructor sets activity and mContext, which show, dismiss and
+ * the animation loaders need.
  */
 package com.jaldabex.xuetianxia.widget;
 
@@ -37,6 +40,8 @@
     private IOkClickCallback iOkClickCallback;
     private Activity activity;
     private Animation outAnim;
+    // True while the exit animation runs and the real dismiss is still pending.
+    private boolean isDismissing;
 
     public LivePermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +73,29 @@
         tvVoice.setOnClickListener(this);
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback can arrive during drawing, so the real dismiss is posted.
+                // clearAnimation in show also ends up here; the flag is already false then.
+                rlDialog.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDismissing) {
+                            dismissWithoutAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -84,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // The exit animation is running; the caller has already decided to close the dialog.
+        if (isDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_camera:
                 iOkClickCallback.cameraClick();
@@ -91,8 +123,11 @@
             case R.id.tv_ok:
                 iOkClickCallback.okClick();
                 // The dialog is not dismissed here; it only replays the enter animation on
-                // rlDialog after the callback runs.
-                rlDialog.startAnimation(inAnim);
+                // rlDialog after the callback runs, unless the callback started dismissing, in
+                // which case the exit animation must keep running so the dialog really closes.
+                if (!isDismissing) {
+                    rlDialog.startAnimation(inAnim);
+                }
                 break;
             case R.id.tv_photo:
                 iOkClickCallback.photoClick();
@@ -105,10 +140,16 @@
 
     @Override
     public void show() {
+        if (isDismissing) {
+            // Showing again during the exit animation cancels the pending dismiss. The flag is
+            // cleared first so the end callback fired by clearAnimation does nothing.
+            isDismissing = false;
+            rlDialog.clearAnimation();
+        }
         super.show();
         rlDialog.startAnimation(inAnim);
-        // Lowers the activity window's alpha to 0.6 and adds FLAG_DIM_BEHIND; dismiss sets alpha
-        // back to 1 and clears the flag.
+        // Lowers the activity window's alpha to 0.6 and adds FLAG_DIM_BEHIND; once the dialog
+        // really closes, dismissWithoutAnimation sets alpha back to 1 and clears the flag.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
@@ -117,12 +158,30 @@
 
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        // Without a created, showing dialog or with a finishing activity the exit animation
+        // cannot play to its end, so the dialog is closed at once.
+        if (rlDialog == null || !isShowing() || activity.isFinishing()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        isDismissing = true;
+        rlDialog.startAnimation(outAnim);
+    }
+
+    /**
+     * Closes the dialog right away and restores the activity window's alpha and dim flag. Runs
+     * when the exit animation ends, or directly when it cannot be played.
+     */
+    private void dismissWithoutAnimation() {
+        isDismissing = false;
         super.dismiss();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        rlDialog.startAnimation(outAnim);
     }
 
     /**
